The documentation of SignatureUtil.sign promises that any failure while signing returns null and prints the stack trace. Only the HMAC step actually honours that. Building the canonical string happens before the try block. So a query table with a non-String key, with keys of mixed types, or a null table throws a ClassCastException or NullPointerException straight at the caller. The caller then gets no signature at all. Such input should follow the documented contract and return null with a stack trace. A non-String key should be reported by a message that says what is wrong. Valid input must keep signing exactly as today.

Today `sign` does its work in two phases. The first phase runs before any error handling. It copies the raw Hashtable's key set into an `ArrayList<String>`, sorts it, and walks it with `for (String key : queryList)`, building `queryString` and ending with `String canonicalString = queryString.toString();`. Only after that does `String signature = null; try {` begin, and the try covers just the key setup, the Mac and the hex encoding. The Javadoc says "Returns null if any exception occurs while signing; the stack trace is printed", and the caller in `SecureApiClient` simply assigns the result of `SignatureUtil.sign(sdkSecret, body, products)`. For the first phase, that promise does not hold.

The copy into `ArrayList<String>` is unchecked, because `querys` is a raw Hashtable. Nothing stops a non-String key from getting into the list. Take a table holding only the Integer key 7 with value "x". `Collections.sort` succeeds because a list with a single element involves no comparison. The enhanced for loop then casts the element to String and throws ClassCastException, outside the try. Now take mixed keys such as "a" and 2. The sort itself throws ClassCastException when it compares a String with an Integer. A null `querys` throws NullPointerException at `keySet()`. In every one of these cases the exception escapes `sign`, although the documented behaviour is null plus a printed trace.

I want the canonical-string phase inside the same try as the HMAC phase. The most direct way is to wrap the whole method body in the try, but that re-indents every line of the builder and buries the string logic inside the error handling. Instead I move the building into a private static `buildCanonicalString(body, querys)` that returns the string. I keep its code where it already sits and only change its header and its last line from assigning `canonicalString` to `return queryString.toString();`. The public `sign` then starts right after it with `String signature = null; try {` and calls the helper as the first statement inside the try. Any exception from building is caught by the existing `catch (Exception e)`, printed, and turned into a null result. The signature of `sign` and its name stay the same, so the call in `SecureApiClient` still compiles unchanged.

I could rely on the ClassCastException alone to reach the catch. But the trace it prints points at a cast the reader cannot see in the source, and for mixed keys it comes from deep inside the sort. So the helper now fills `queryList` by iterating `querys.keySet()` as Objects. It throws an IllegalArgumentException naming the key whenever a key is not a String, before any sorting. The message "query key is not a String: 7" states the problem plainly. Hashtable forbids null keys, so the message never prints "null" for a key. After the check, every element of the list really is a String, so the later sort and loop cannot fail on a cast.

The happy path must come out byte for byte the same, since a server verifies these signatures. The sorting, the skipping of "signature", the skipping of null or empty values, the `&` joining and the appended body all stay as they are. The example in the loop comment still holds: {b=2, a=1, signature=x, c=""} with body "{}" yields "a=1&b=2&{}" before and after, and the HMAC over it is unchanged. The order in which keys are collected is the same as what `new ArrayList<>(querys.keySet())` produced, and the list is sorted straight afterwards anyway, so this has no effect.

The Javadoc on `sign` has to change. Its remark that keys must be Strings "because the raw Hashtable's keys are read as String in the loop below" no longer describes the code. The new text on `sign` says that null is returned for failures while building the canonical string or signing, naming a null table and a non-String key. The helper gets its own short comment saying that non-String keys are rejected and that `sign` catches this like any other failure.

The behaviour a caller notices is that these malformed inputs now return null instead of throwing. Before, the Integer-key table threw ClassCastException out of `sign`. Now it prints an IllegalArgumentException trace and returns null. Callers probably already handle a null signature, because the HMAC step could always return null.

A test should pin down four cases. The example table with body "{}" should give the same hex as before. A table with only an Integer key should return null without throwing. A table with a String key and an Integer key should also return null, whatever the iteration order. And a null `querys` together with a valid secret should return null rather than throw NullPointerException.

@@ -16,12 +16,17 @@
 public final class SignatureUtil {
 
     /**
-     * Returns null if any exception occurs while signing; the stack trace is printed. Keys must be
-     * Strings, because the raw Hashtable's keys are read as String in the loop below.
+     * Builds the canonical string. Keys must be Strings; any other key is rejected with an
+     * IllegalArgumentException before sorting, which sign() catches like any other failure.
      */
-    public static String sign(String appSecret, String body, Hashtable querys) {
+    private static String buildCanonicalString(String body, Hashtable querys) {
 
-        ArrayList<String> queryList = new ArrayList<>(querys.keySet());
+        ArrayList<String> queryList = new ArrayList<>();
+        for (Object key : querys.keySet()) {
+            if (!(key instanceof String))
+                throw new IllegalArgumentException("query key is not a String: " + key);
+            queryList.add((String) key);
+        }
         // Keys are sorted in natural String order, which is case-sensitive, so "B" sorts before
         // "a".
         Collections.sort(queryList);
@@ -47,10 +52,18 @@
             queryString.append(body);
         }
 
-        String canonicalString = queryString.toString();
+        return queryString.toString();
+    }
+
+    /**
+     * Returns null if any exception occurs while building the canonical string or signing; the
+     * stack trace is printed. This includes a null querys table and a key that is not a String.
+     */
+    public static String sign(String appSecret, String body, Hashtable querys) {
 
         String signature = null;
         try {
+            String canonicalString = buildCanonicalString(body, querys);
             byte[] secretByte = appSecret.getBytes(Charset.forName("UTF-8"));
             SecretKeySpec signingKey = new SecretKeySpec(secretByte, "HmacSHA256");
             Mac mac = Mac.getInstance("HmacSHA256");
